Requesting a password reset currently sends whatever is typed, so an empty or obviously malformed email address still shows the loader and makes a network round trip before the server rejects it. Such input should be refused right away with the existing invalid-email message.

Right now resetPassword puts "app" and the given address into the form map, shows the loader and posts to the reset endpoint without ever looking at the address. The fragment only trims the text field before handing it over, so a blank field arrives as an empty string and still goes out as email="". The user sees the loader, waits on the network, and then gets whatever onError makes of the reply. That is FAILED_INVALID_EMAIL or another mapped message if the server sends a known code, or a generic or connection message if it does not. The user has to wait for feedback on something the app could have judged on its own.

The controller already has a localized string for this case, R.string.FAILED_INVALID_EMAIL, which onError uses for the server's code. Reusing it locally keeps the message the same whether the app or the server rejects the address. I report it through getView().onError, the same path onError uses, and return before showLoader, so no loader is left showing when no callback will ever come. For the check itself I use the platform's Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty, both from the Android framework, rather than writing my own regex. I put it in a small private static helper so the method body stays readable.

Edge cases: a null address would make the matcher throw, and TextUtils.isEmpty rejects null before the matcher runs, so it ends in the invalid-email message rather than in the broad catch. Surrounding whitespace is not trimmed here, because the fragment already trims. The request fields, URL and callback stay the same for valid input. The method's comment has to mention the early rejection, because it currently says the loader is always shown before the call. A test should show that "" and "user@" produce FAILED_INVALID_EMAIL with no showLoader call and no Service call, and that a well-formed address still posts.

For example, with an empty string today the loader appears and a POST is sent with email=""; after the change the view receives the FAILED_INVALID_EMAIL text at once and nothing is sent. With "user@example.com" the behaviour is the same before and after: loader shown, POST sent.

@@ -10,6 +10,8 @@
 package com.melmetor.cbnradio.views.profile.reset;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.melmetor.cbnradio.R;
@@ -95,12 +97,26 @@
     }
 
     /**
-     * Builds the form fields and shows the loader before the call, so it is visible while the
-     * request runs. This controller is handed to Service as the callback. Any exception raised
-     * while building or sending is printed and not rethrown.
+     * Checks the address locally so that an empty, null or malformed email is rejected before
+     * any request is sent.
+     */
+    private static boolean isValidEmail(String emailAddress) {
+        return !TextUtils.isEmpty(emailAddress)
+                && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Rejects an empty or malformed address with FAILED_INVALID_EMAIL, without showing the loader
+     * or contacting the server. Otherwise builds the form fields and shows the loader before the
+     * call, so it is visible while the request runs. This controller is handed to Service as the
+     * callback. Any exception raised while building or sending is printed and not rethrown.
      */
     @Override
     public void resetPassword(String emailAddress) {
+        if (!isValidEmail(emailAddress)) {
+            getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
+            return;
+        }
         try {
             HashMap<String, String> postValue = new HashMap<>();
             postValue.put("app", "radio");
